The oven view snapshot stores the cook start and end times, but nothing derives from them how much cook time is left or how far the cook has progressed. Every screen must repeat that arithmetic and its edge cases. The snapshot should answer both directly.

The class carries Cooktime_start and Cooktime_end as plain longs that default to zero, next to an int progressLevel that the screen uses for its progress bar. The comment above the timing fields says they are only carried here. Any code that fills progressLevel or shows the time left has to subtract these values itself. It also has to decide on its own what to do when no timer is set, when the end has already passed, or when the span is empty. That logic belongs to the data the snapshot already owns.

I am adding two query methods, both taking the current time as an argument. One returns the remaining time and the other returns a whole percentage of progress. Passing now in, rather than reading a clock inside, keeps the object a passive serializable snapshot and makes the results deterministic. The fields do not say which unit they use, so the methods work in whatever unit the caller stores and require now in that same unit. I am not writing the result into progressLevel automatically, because that field may be set from other sources and its meaning should stay as it is. I am also leaving toString alone, because its output may be relied on elsewhere.

The edge cases come from the zero defaults. A Cooktime_end of 0 or less means no timer, so the remaining time is 0. A Cooktime_start of 0 or less, or an end that is not after the start, gives 0 percent instead of a division by zero or a negative value. Progress is 100 once now reaches Cooktime_end, and 0 while now is at or before the start. The comment on the timing fields has to change, since they are no longer only carried. A test should check the unset defaults, both clamps and an interior value.

Take start 1000 and end 5000. With now 2000, remaining is 3000 and progress is 1000·100/4000 = 25. With now 6000, the results are 0 and 100. With a fresh object, both results are 0. Today none of these values can be had from the class without the caller doing the arithmetic.

@@ -75,8 +75,8 @@
 	public boolean Probe = false;
 
 	/**
-	 * Timing values start at zero and are only carried in this object; none of them appears in the
-	 * toString output.
+	 * Timing values start at zero, where zero means unset; none of them appears in the toString
+	 * output. getRemainingCooktime and getCookProgressPercent derive values from them.
 	 */
 	public long Cooktime_start = 0;
 	public long Cooktime_duration= 0;
@@ -88,6 +88,30 @@
 	public int sabbathTemp = 0;
 	public boolean probeBright;
 	public byte activeMode = 0;
+
+	/**
+	 * Time left until Cooktime_end, in the unit of Cooktime_end and now, or 0 when unset or passed.
+	 */
+	public long getRemainingCooktime(long now){
+		if(Cooktime_end <= 0 || now >= Cooktime_end){
+			return 0;
+		}
+		return Cooktime_end - now;
+	}
+
+	/**
+	 * Progress from Cooktime_start to Cooktime_end as 0 to 100, or 0 when no valid span is set.
+	 */
+	public int getCookProgressPercent(long now){
+		long span = Cooktime_end - Cooktime_start;
+		if(Cooktime_start <= 0 || span <= 0 || now <= Cooktime_start){
+			return 0;
+		}
+		if(now >= Cooktime_end){
+			return 100;
+		}
+		return (int)((now - Cooktime_start) * 100 / span);
+	}
 
 	
 	@Override
